The mapping node view always lists every property of the selected node. When a node carries many properties, finding one means reading the whole table. Let the user type some text in the view and see only the properties whose name or value contains it, ignoring case, with the table following as the text changes. The text should stay in force when another node is shown, and clearing it should bring back all properties of the current node. With nothing typed, the table must show exactly the rows it shows today, in the same order.

Today the update method sets the name field and then hands the result of extractProperties straight to the table, together with the header. Nothing stands between the node's properties and the table, so the table always receives one row for each property. That is fine for a handful of entries and tiresome for a long list, because the only way to find a key is to read down the rows.

The cause is that the viewer keeps no hold on what it extracted. The rows exist only as an argument to the table call, so once update returns there is nothing left to narrow or to restore. Any filter that reacts to typing needs the complete set of rows at hand between updates, and it needs a way to refill the table without a node being passed in again.

I therefore keep the full rows in a field, m_rows, and split the end of update in two. The method itself stores the extracted rows and calls showRows, and showRows pushes the filtered rows to the table and then runs the same layout, revalidate and repaint calls that follow the table call now. Typing in the filter leads to showRows as well, so a node change and a text change end in the same refresh and cannot drift apart.

The alternative the code suggests is to remember the node and call extractProperties again on each keystroke. I prefer to hold the rows. Re-reading the properties while someone types could change the underlying data under the filter, so that a row vanishes for a reason unrelated to the text. With stored rows, the table between two updates depends only on what is typed. Filtering inside the table component would be another route, but the text field belongs to this panel, and the table's existing update call already accepts whatever rows it is given.

The field goes into the panel that holds name and path, on a second grid row, with its label in the first column and the text field spanning the other three. I give both cells zero horizontal weight. The existing cells carry 0.1 each, so the columns keep sharing extra width as they do now, and the horizontal fill lets the filter field take the width of the columns it spans. The visible cost is that the top area grows by one row, which takes a little height from the table in the centre.

For matching I use a plain substring test on the lower-cased text against the lower-cased key and value. Take a node with the rows db.host = alpha, cache.size = 200 and Cache.policy = LRU. Under the present lines all three rows always reach the table. With cache typed, the new lines pass on cache.size and Cache.policy, and with lru typed only Cache.policy remains, found through its value. Matches are copied in the sequence in which they stand in the stored rows, so filtering never reorders anything.

An empty filter returns the stored array itself, before any comparison. A user who never touches the field therefore gets the same rows in the same order as now, and the existing caller, which creates the viewer with no arguments and calls update with a mapping node, needs no change. I do not trim the typed text: a space is a legitimate part of a value, and dropping it silently would make some searches impossible. The price is that a lone space counts as a filter.

Two edge cases deserve care. The value column is filled from getProperty, which gives null when the stored value is not a String, so the value test has to check for that first; such a row can still be found by its key. The other case is typing before any node has been shown. The stored rows start as an empty array, so showRows hands the table zero rows and nothing fails. A filter that matches nothing likewise produces an empty table.

The text deliberately survives a change of node, since comparing one setting across several nodes is an obvious use. Because update never touches the filter field, this follows without extra code. The document listener treats insertion, removal and attribute changes alike. Replacing a selection may fire a removal followed by an insertion and so refresh twice, which is harmless at this size. I assume update is called on the event thread, as the listener is; that is probably so but worth checking. The class comment and the one on the column titles both describe the table as filled on update only, so both need rewording.

A test should pin down the unfiltered case first: after update with an empty filter, every property is present. Then it should set the filter text and check a match by key, a match by value, a difference in case and a text that matches nothing. It should also show a second node with the text still in place and expect only that node's matching rows, and finally clear the text and expect all of that node's rows back. A property with a non-String value belongs in there too, to guard the null check.

@@ -1,9 +1,9 @@
 /*
- * Shows one mapping tree node: a read-only name and path row across the top, and a two-column
- * property/value table filling the rest. The constructor builds the layout once. Each update call
- * refills the two text fields and converts the node's properties into key/value rows with
- * extractProperties. It then passes those rows to the table and re-lays out and repaints the
- * panel.
+ * Shows one mapping tree node: a read-only name and path row across the top, a filter field below
+ * it, and a two-column property/value table filling the rest. The constructor builds the layout
+ * once. Each update call refills the name and path fields and converts the node's properties into
+ * key/value rows with extractProperties. The rows that match the filter go to the table, on each
+ * update and whenever the filter text changes, and the panel is laid out and repainted.
  */
 package com.sap.engine.services.monitor.gui.viewers;
 
@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MappingNodeViewer extends JPanel
 {
@@ -31,10 +33,14 @@
 	JTextField m_pathText = new JTextField();
 	
 	/**
-	 * Column titles, passed both when the table is created and again on every update.
+	 * Column titles, passed both when the table is created and again whenever it is refilled.
 	 */
 	String header[] = new String[] { "Property", "Value"};
 	TableViewer m_propertiesPanel;
+	JLabel m_filterLabel = new JLabel( "Filter: " );
+	JTextField m_filterText = new JTextField();
+	// Every row of the node shown last, including those the filter hides.
+	private String m_rows[][] = new String[ 0 ][ 2 ];
 	protected GridBagLayout m_namePanelLayout = new GridBagLayout();
 	
 	public MappingNodeViewer()
@@ -65,6 +71,22 @@
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 5, 5), 0, 0) );
 
+		// Row 1 holds the filter; its field spans the three columns beside the label.
+		m_namePanel.add( m_filterLabel , new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 5, 5, 5), 0, 0) );
+		
+		m_namePanel.add( m_filterText , new GridBagConstraints( 1, 1, 3, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 5, 5, 5), 0, 0) );
+
+		m_filterText.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e ) { showRows(); }
+			public void removeUpdate( DocumentEvent e ) { showRows(); }
+			public void changedUpdate( DocumentEvent e ) { showRows(); }
+		} );
+
 		add( m_namePanel , BorderLayout.NORTH );
 		add( m_propertiesPanel , BorderLayout.CENTER );
 	}	
@@ -78,7 +100,12 @@
 		// The cast requires every node passed in to also be a MonitorTreeNode, otherwise a
 		// ClassCastException is thrown.
 		m_nameText.setText( ((MonitorTreeNode) node).getName() );
-		m_propertiesPanel.update( extractProperties( node ), header );
+		m_rows = extractProperties( node );
+		showRows();
+	}	
+	private void showRows()
+	{
+		m_propertiesPanel.update( filterRows( m_rows ), header );
 		m_layout.layoutContainer( this );
         this.revalidate();
         this.repaint();
@@ -104,4 +131,24 @@
 		}
 		return result;
 	}
+	private String[][] filterRows( String rows[][] )
+	{
+		String filter = m_filterText.getText().toLowerCase();
+		// An empty filter keeps every row.
+		if( filter.length() == 0 )
+			return rows;
+		String matches[][] = new String[ rows.length ][];
+		int count = 0;
+		for( int i = 0; i < rows.length; i++ )
+		{
+			String value = rows[ i ][ 1 ];
+			// The value is null when the property is not a String; such a row matches by key only.
+			if( rows[ i ][ 0 ].toLowerCase().indexOf( filter ) >= 0
+				|| ( value != null && value.toLowerCase().indexOf( filter ) >= 0 ) )
+				matches[ count++ ] = rows[ i ];
+		}
+		String result[][] = new String[ count ][];
+		System.arraycopy( matches, 0, result, 0, count );
+		return result;
+	}
 }
